The renderer log mirrors every message that passes the logcat threshold to the installed sink. An app can't send detailed debug output to logcat while forwarding only warnings and errors to its sink. Since the sink posts each record to a handler, a busy debug session can flood it with records nobody wants there.

The sink should get its own minimum level, set by the same level names `setLevel` accepts (verbose, debug, info, warn/warning, error, none). This threshold applies on top of the logcat level. By default the sink should keep receiving exactly what it receives today.

Today there is a single threshold, `level`. Each public logging method checks `isLoggable` against it. If the check passes, the method calls `dispatch` and then writes to logcat. `dispatch` reads `sink` once, returns when it is null, and otherwise maps the numeric level to a name. It then formats the stack trace if a throwable was passed and posts a `LogRecord` on the sink state's handler. Nothing between the null check and the post can filter, so the sink's volume is tied entirely to logcat's. With `level` at DEBUG, every `debug("ProVideoEditor-Renderer", ...)` call from the render pipeline becomes a handler post, whether or not the sink owner cares about debug output.

The missing piece is a second threshold that `dispatch` consults. I want a public volatile `sinkLevel` next to `level`, in the same style, plus a `setSinkLevel(String)` that accepts the same vocabulary as `setLevel`. Duplicating the name-to-constant switch would put two copies of the accepted names in the file that could drift apart. So I move the switch into a private `parseLevel` helper that returns the `Log` constant, or -1 for an unknown name. Real `Log` constants are small positive numbers and "none" maps to `Integer.MAX_VALUE`, so -1 cannot collide with any of them.

`setLevel` must behave exactly as before. It still lowercases with `Locale.ROOT`, now inside the helper, so a null name still throws from `toLowerCase`. An unsupported name still goes to `Logger2.reportError` with the same "Unsupported Android log level: " prefix and leaves `level` untouched. The only difference is that the assignment happens after parsing instead of inside each case. `setSinkLevel` follows the same shape and reports unknown names with the same message text.

I considered letting the sink threshold replace `level` for the sink, so a sink could be more verbose than logcat. That doesn't fit the current structure. Every entry point returns early on `isLoggable` before it ever calls `dispatch`, and that gate is what keeps filtered calls cheap and returning 0. Reordering all five entry points to evaluate two thresholds is a larger behavioural change than asked for. So the sink threshold narrows what already passed `level`, and I say so in the class comment and the field doc.

The default matters. `dispatch` is public, so something could call it directly with any int. Today such a call reaches the sink no matter what the value is; an unmapped value is labelled "info". If I defaulted `sinkLevel` to `Log.VERBOSE`, a direct call with a value below VERBOSE would start being dropped. To keep today's behaviour exactly, the default is `Integer.MIN_VALUE`, so the new comparison `valueRes < sinkLevel` is false for every input until someone calls `setSinkLevel`. Once someone does, the smallest value they can set is VERBOSE, matching what `setLevel` allows.

The check in `dispatch` goes right after the null-sink return and before the level-name switch, the `currentTimeMillis` call and the stack-trace formatting. A rejected message then costs one volatile read and a comparison. In particular, the `StringWriter`/`PrintWriter` work for a throwable is skipped. ASSERT and other unmapped values still go through the same comparison and still arrive as "info" when they pass.

Here is an example with defaults, `level` at DEBUG on a debug build and `sinkLevel` at `Integer.MIN_VALUE`. A call `debug("ProVideoEditor-Renderer", "Pre-rendering overlap clip transitions")` passes `isLoggable`, and `dispatch` posts a "debug" record. That is the same as today. Then `setSinkLevel("WARN")` sets `sinkLevel` to `Log.WARN`, which is 5. The same debug call still writes to logcat and returns `Log.d`'s result. Inside `dispatch`, however, 3 < 5, so it returns before posting and the sink sees nothing. A later `error("ProVideoEditor-Renderer", "Custom audio file not found: x")` has value 6, which is not below 5, so the sink gets an "error" record as before.

Second example: `setSinkLevel("none")` sets `sinkLevel` to `Integer.MAX_VALUE`. Every real level is below that, so the sink receives nothing while logcat keeps working. That is handier than clearing `sink`, which the app may not own. `setSinkLevel("loud")` reports "Unsupported Android log level: loud" and leaves `sinkLevel` where it was. `setLevel("Info")` still sets `level` to INFO, exactly as today.

Nothing else in the file needs to change. `isLoggable` keeps its meaning: it answers for logcat and is the outer gate for the sink. The entry points stay unchanged. The existing callers use `debug`, `warn`, `warning`, `error` and `info` and are untouched. The class comment currently describes only `level`, so I extend it with a sentence about the sink threshold so it doesn't imply the sink always mirrors every emitted message. The `sink` field's doc says "mirroring every emitted message", which becomes inaccurate once filtering exists, so I adjust it as well.

A test should cover several cases. With a sink installed and `sinkLevel` untouched, a debug message is posted. After `setSinkLevel("warn")`, debug and info calls post nothing while warn and error calls do. After `setSinkLevel("none")`, nothing is posted. An unknown name leaves `sinkLevel` unchanged. `setLevel` should also be checked for case-insensitive parsing and unchanged handling of unknown names, so the shared helper is shown not to alter it.

@@ -21,13 +21,23 @@
  * <p>Messages below {@link #level} are dropped. The level defaults to
  * {@code DEBUG} when the host's {@code BuildConfig.DEBUG} is true or cannot be
  * read, and to {@code WARN} otherwise. {@link #setLevel} changes it.
+ *
+ * <p>Messages that pass {@link #level} are mirrored to the sink only when they
+ * also reach {@link #sinkLevel}. By default the sink gets every such message;
+ * {@link #setSinkLevel} narrows it.
  */
 public abstract class RendererLog {
 
-    /** Optional sink mirroring every emitted message. */
+    /** Optional sink mirroring emitted messages that reach {@link #sinkLevel}. */
     public static volatile LogSink sink;
     /** Minimum level ({@link Log} constant) that is logged. */
     public static volatile int level = isDebug() ? Log.DEBUG : Log.WARN;
+    /**
+     * Minimum level ({@link Log} constant) mirrored to {@link #sink}, applied on
+     * top of {@link #level}. Defaults to the lowest int, so the sink gets
+     * everything that is logged.
+     */
+    public static volatile int sinkLevel = Integer.MIN_VALUE;
 
     /**
      * Sets the minimum level that is logged. Accepts {@code verbose},
@@ -35,33 +45,28 @@
      * or {@code none} (suppress all).
      */
     public static void setLevel(String levelName) {
-        // Locale.ROOT keeps matching independent of the device locale, so "DEBUG" or "Info" match
-        // their cases in any language setting. A null name throws.
-        switch (levelName.toLowerCase(Locale.ROOT)) {
-            case "verbose":
-                level = Log.VERBOSE;
-                break;
-            case "debug":
-                level = Log.DEBUG;
-                break;
-            case "info":
-                level = Log.INFO;
-                break;
-            case "warn":
-            case "warning":
-                level = Log.WARN;
-                break;
-            case "error":
-                level = Log.ERROR;
-                break;
-            case "none":
-                /* Above every real level, so nothing is logged. */
-                level = Integer.MAX_VALUE;
-                break;
-            default:
-                // An unsupported name is reported and the current level stays as it was.
-                Logger2.reportError("Unsupported Android log level: ".concat(levelName));
-        }
+        int parsed = parseLevel(levelName);
+        if (parsed < 0) {
+            // An unsupported name is reported and the current level stays as it was.
+            Logger2.reportError("Unsupported Android log level: ".concat(levelName));
+            return;
+        }
+        level = parsed;
+    }
+
+    /**
+     * Sets the minimum level mirrored to the sink, using the same names as
+     * {@link #setLevel}. Messages must still pass {@link #level} to reach the
+     * sink; {@code none} stops mirroring while logcat keeps working.
+     */
+    public static void setSinkLevel(String levelName) {
+        int parsed = parseLevel(levelName);
+        if (parsed < 0) {
+            // An unsupported name is reported and the current sink level stays as it was.
+            Logger2.reportError("Unsupported Android log level: ".concat(levelName));
+            return;
+        }
+        sinkLevel = parsed;
     }
 
     /** @return true when a message at {@code valueRes} should be logged. */
@@ -130,6 +135,10 @@
         // is never used.
         LogSink currentSink = sink;
         if (currentSink == null) {
+            return;
+        }
+        // Checked before any formatting, so a message below the sink level costs no stack trace.
+        if (valueRes < sinkLevel) {
             return;
         }
         String levelName;
@@ -172,6 +181,30 @@
         state.handler.post(new LogRecord(state, levelName, tag, message, currentTimeMillis, stack));
     }
 
+    /** @return the {@link Log} constant for {@code levelName}, or -1 when unsupported. */
+    private static int parseLevel(String levelName) {
+        // Locale.ROOT keeps matching independent of the device locale, so "DEBUG" or "Info" match
+        // their cases in any language setting. A null name throws.
+        switch (levelName.toLowerCase(Locale.ROOT)) {
+            case "verbose":
+                return Log.VERBOSE;
+            case "debug":
+                return Log.DEBUG;
+            case "info":
+                return Log.INFO;
+            case "warn":
+            case "warning":
+                return Log.WARN;
+            case "error":
+                return Log.ERROR;
+            case "none":
+                /* Above every real level, so nothing is logged. */
+                return Integer.MAX_VALUE;
+            default:
+                return -1;
+        }
+    }
+
     /** Reads the host's {@code BuildConfig.DEBUG}; true when it cannot be read. */
     private static boolean isDebug() {
         // Any failure here falls through to the catch and yields true: a missing class or field, a
